The course grid tests only tap free videos for a member with complete information and locked videos for everyone else. Nothing checks that a member with incomplete information can still play a free course directly, without the authority dialog appearing or another screen opening.

Today the test for member 13800000502 establishes through unlocked that the grid holds Arrays.asList(true, false, false). It then goes straight to confirmAuthority, which taps child 2, the first locked course, and follows the dialog to PIContainerActivity. The free course at child 1 is never tapped for this member. A regression that gated every course behind the authority check would break playback for a partly registered member, and no test would notice. Only the complete member in completeMemberPlaysEveryVideo ever reaches HorizontalVideoFragment.

I want a separate test method rather than an extra tap inside the locked-video test. That test deliberately relies on getNextStartedActivity returning exactly the intent its own confirm produced, and interleaving another tap there would muddy that. The new test starts the same member and opens the grid with openMoreCourses. It asserts the same three flags, so the position it taps is tied to data the test itself checks, and then calls click(grid, 1). Child 1 follows from the same header-at-child-0 layout that unlocked already assumes.

After the tap the test makes three checks. First, no fragment in the support manager is a FindModuleAuthorityDialogFragment. I iterate getFragments() as plain Objects so no Fragment import is needed. Second, MainScreen.shown finds a HorizontalVideoFragment whose "BUNDLE_video_url" argument is non-null. I do not pin an exact address because the existing lines give none for this member's first course. Third, the application shadow has no next started activity.

That last check is safe because in the locked-video test the first getNextStartedActivity call after starting this same member returns the PIContainerActivity intent. So probably nothing is queued by MainScreen.start or by opening the grid. In the present code, tapping child 2 leads to an intent for PIContainerActivity with page 2. For child 1 the expected result is a shown video, no dialog and a null intent. The new assertions need assertFalse, assertNotNull and assertNull, so their static imports join the existing assertEquals and assertTrue imports.

@@ -9,6 +9,9 @@
 package com.norbeza.ehelloformembers.feature.module.find.module.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,22 @@
         assertTrue(next.getBooleanExtra("BUNDLE_need_start_pi_container_page", false));
     }
 
+    @Test
+    public void incompleteMemberPlaysAFreeVideoWithoutAskingForAuthority() {
+        MainActivity main = MainScreen.start("13800000502", "pass502");
+        RecyclerView grid = openMoreCourses(main);
+        assertEquals(Arrays.asList(true, false, false), unlocked(grid));
+        // Child 1 is the one free course; tapping it plays straight away instead of showing the
+        // authority dialog or starting another screen.
+        click(grid, 1);
+        for (Object fragment : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof FindModuleAuthorityDialogFragment);
+        }
+        HorizontalVideoFragment video = MainScreen.shown(main.getSupportFragmentManager(), HorizontalVideoFragment.class);
+        assertNotNull(video.getArguments().getString("BUNDLE_video_url"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * settle runs before the lookup, so the fragment the click shows is already in the manager
      * when its grid is read.
